When the waiting time in the queue dialog runs out while the displayed place is still above zero, the dialog closes and no call opens. Someone who has waited the full time should always get the incoming call, once, unless they have already left the queue.

When the timer runs out, onFinish calls navigateWhenWaitEnds and then dismisses the dialog. navigateWhenWaitEnds only acts when waitingCount == 0 and navigated is false. With any other count, the dismissal is the only thing that happens, so the user sits through the whole wait and is left with nothing. The count is probably lowered from onTick, and CountDownTimer skips ticks when the main thread is busy or the device sleeps, so a positive count at the end is possible even if the total wait is generous.

The end of the timer is itself proof that the wait is over, so onFinish should open the call without consulting the count. I prefer that to forcing waitingCount to zero in onFinish, which would falsify the state only to satisfy a condition. The tick path still needs the zero check, so I separate the two concerns: navigateWhenWaitEnds keeps the check, and a shared openIncomingCall holds the navigated guard, the navigation and the dismissal.

Removing the count check from onFinish widens one race. Dismissing a DialogFragment commits a fragment transaction that runs later, so a timer message already due can be handled before the view is destroyed. Today a positive count makes that harmless, but with the new behaviour it could open a call just after the user quits or presses back. I therefore cancel the timer in onDismiss, which comes before the view teardown. A cancelled CountDownTimer delivers neither onTick nor onFinish.

If onFinish arrives with waitingCount at 2, the present code closes the dialog without a call, while the new code opens the call screen and then closes it. If a tick finds waitingCount at 0, both versions open the call at once. A test should pin down that finishing with a positive count opens exactly one call, and that dismissing the dialog shortly before the end opens none. AppNavigator creates the dialog without arguments, and that still works.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -172,9 +173,9 @@
         countDownTimer = object : CountDownTimer(waitTime, 1000) {
 
             override fun onFinish() {
-                // If the count has not reached zero, this does nothing and the dialog just closes.
-                navigateWhenWaitEnds()
-                dismissAllowingStateLoss()
+                // The full wait has passed, so the call opens even if skipped ticks left the count
+                // above zero.
+                openIncomingCall()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -206,10 +207,25 @@
     }
 
     /**
-     * Fires only at a count of exactly zero and only once per dialog, because of navigated.
+     * Opens the call before the timer ends, only at a count of exactly zero.
      */
     private fun navigateWhenWaitEnds() {
-        if (waitingCount == 0 && !navigated) {
+        if (waitingCount == 0) {
+            openIncomingCall()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view is destroyed later, so stop here or onFinish could still open a call.
+        countDownTimer?.cancel()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Opens the call screen and closes the dialog, only once per dialog because of navigated.
+     */
+    private fun openIncomingCall() {
+        if (!navigated) {
             navigated = true
             AppNavigator.instance.also {
                 it.showAudioVoiceInComingCall()
